The stage-select screen can show out-of-date progress. When the screen is refreshed, for example after a stage cooldown has been paid off, the buttons are rebuilt from clear timestamps and progress levels that were read when the screen opened. A cooldown that was just cleared can therefore reappear, and the guide pointer can stay on an old stage. Separately, when a cooldown runs out while the screen is open, the stage loses its countdown but never gains the NEW badge that a rebuild would give it. Refreshing and ticking should both reflect the current saved state.

The screen caches four pieces of saved progress in fields. `stageOneRolls` and `stageTwoRolls` hold the comma-separated clear timestamps for maps 1 and 2. `stageOneLevel` and `stageTwoLevel` hold the values from `SaveData.countLeadingZeros`. The constructor reads all four just before the first `buildStageButtons` call. `refresh` re-reads only the `us1` and `us2` unlock flags and then calls `buildStageButtons` again. That rebuild indexes into the cached roll strings, so any timestamp written after the screen opened is ignored. The comments on the fields and on `refresh` even say so.

This matters because `refresh` is the path the hosting scene uses after something changes the save. The obvious case is the cooldown-clear dialog. `EnergyPurchaseCallback` takes the button and stage id, and it probably writes a cleared timestamp for that stage before the screen is refreshed. Take stage 105 on map 1, cleared 300,000 ms ago. The build computes (1,500,000 - 300,000) / 1000 = 1200 seconds and shows a countdown. After the purchase and a refresh, the current code splits the same cached `stageOneRolls` and finds the old timestamp at index 4. It computes roughly 1200 seconds again, and the countdown comes back even though the player paid to remove it. If the timestamp is re-read, the build gets whatever is saved now. For a cleared value of zero or less, `clearTime <= 0L` takes the no-cooldown branch: child 0 is blank, and `updateNewBadges` can show NEW.

The levels have the same problem on a smaller scale. `stageOneLevel` chooses which of stage_id101, 102 or 104 bobs while `pendingStageAdvance` is set. With a stale level, the pointer keeps aiming at the stage the player had reached when the screen opened.

The fix for the cache is to read all four values through one private method. The constructor calls it where it read them inline, and `refresh` calls it before rebuilding. I prefer this to reading `st1`/`st2` inside `buildStageButtons`, because that would mix save-file access into the per-button loop, and the levels are not a build concern at all. Putting the four reads in one method keeps the constructor and `refresh` from drifting apart again.

Exceptions need some care. In the constructor, `countLeadingZeros` is only ever called inside the big try. I cannot be sure it throws no checked exception. So the method declares `throws Exception`, which compiles either way. The constructor keeps its present behaviour: a failure still lands in its catch, skips the build and leaves `ready` false. In `refresh`, which has no throws clause, I wrap the call in a try that prints the stack trace, matching the rest of the class. If the reload fails, the rebuild still runs on the previous values, which is no worse than today.

The second gap is in the per-call tick in `handleTouch`. When a button's `frameCount` reaches zero, the tick blanks child 0, clears `spawnTime` and writes state "0" through `ItemFactory.setStageState`. It never touches child 1. `updateNewBadges` is only called at the end of `buildStageButtons`, so the NEW badge stays empty until some later rebuild. Take a stage with `frameCount` 1 whose `stagenew` key, say 1_105, is not 1. Once the cooldown passes, the current code leaves the button open, blank and badge-less. A rebuild at that moment would show NEW, because the text is `stageui_open` and the countdown text is empty.

To close that, I track whether any button expired during the tick loop. If one did, I call `updateNewBadges` once after the loop. It is cheap, since it only reads preferences, and it runs only on the call where a cooldown ends, not on every frame. Calling it per button would be needless, because it already walks every button. Buttons that still show a countdown or are locked keep an empty badge, exactly as the method decides today.

Edge cases: for a map other than 1 or 2, the reload still reads both roll strings, but the build ignores them as before. `timeStr` stays empty, and the catch leaves child 0 without a countdown. The expiry path inside `buildStageButtons` already runs before `updateNewBadges`, so it needs nothing extra. The pop-in is unaffected: the reload happens only in the constructor and `refresh`, and the badge update happens only after `ready` has gone false. Callers see no signature changes. The constructor, `layoutSprites`, `handleTouch`, `isExitRequested`, `refresh` and `detach` keep their shapes.

The comments that would become false need updating. These are the field comment saying `refresh` reuses the strings, the `refresh` doc saying the timestamps are still the constructor's, and the tick comment, which should now mention the badge.

A test should pin down three things. First, writing a new `st1` value and calling `refresh` changes child 0 of the matching button: a running countdown becomes blank and `frameCount` 0. Second, after changing the saved progress so that `countLeadingZeros(1)` returns a higher value, a refresh moves the bobbing target. Third, driving `handleTouch` past a one-second cooldown sets child 1's `displayText` to "NEW" when the stagenew flag is unset, and leaves it empty when the flag is 1.

@@ -114,8 +114,9 @@
      */
     private long cooldownMillis = 1000 * 1500;
     /**
-     * Comma-separated clear timestamps per stage for maps 1 and 2, read once in the constructor;
-     * refresh reuses these strings rather than reading them again.
+     * Comma-separated clear timestamps per stage for maps 1 and 2; they are read in the
+     * constructor and read again by refresh, so a rebuild sees timestamps written since the
+     * screen opened, such as a cooldown that was paid off.
      */
     private String stageOneRolls;
     private String stageTwoRolls;
@@ -155,10 +156,7 @@
             DrawEngine.getInstance().addContainer(bgSelector);
 
             // These must be read before buildStageButtons, which indexes into them by stage.
-            stageOneRolls = SaveData.readEncrypted("st1");
-            stageTwoRolls = SaveData.readEncrypted("st2");
-            stageOneLevel = SaveData.countLeadingZeros(1);
-            stageTwoLevel = SaveData.countLeadingZeros(2);
+            reloadSavedProgress();
 
             buildStageButtons();
 
@@ -180,6 +178,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the clear timestamps and progress levels of maps 1 and 2 from save data; both the
+     * constructor and refresh call it, so the buttons and the bobbing pointer follow what was
+     * last written rather than what was saved when the screen opened.
+     */
+    private void reloadSavedProgress() throws Exception {
+        stageOneRolls = SaveData.readEncrypted("st1");
+        stageTwoRolls = SaveData.readEncrypted("st2");
+        stageOneLevel = SaveData.countLeadingZeros(1);
+        stageTwoLevel = SaveData.countLeadingZeros(2);
     }
 
     /**
@@ -587,7 +597,9 @@
             }
 
             // Ticks only buttons with time left, using the same formula as buildStageButtons; at
-            // zero, the stage state becomes "0" and spawnTime is cleared so the tick stops.
+            // zero, the stage state becomes "0" and spawnTime is cleared so the tick stops, and
+            // the NEW badges are recomputed once after the loop as a rebuild would.
+            boolean cooldownEnded = false;
             for (Sprite btn : scroller.getItems()) {
                 if (btn.childArray[0].frameCount > 0) {
                     long timeSinceClear = System.currentTimeMillis() - btn.childArray[0].spawnTime;
@@ -597,6 +609,7 @@
                         btn.childArray[0].displayText = "";
                         btn.childArray[0].text = "";
                         btn.childArray[0].spawnTime = 0L;
+                        cooldownEnded = true;
                         ItemFactory.setStageState(btn.gridCols, StageSelect.selectedStage, "0");
                     } else {
                         btn.childArray[0].displayText = GameUtils.formatMinutes(btn.childArray[0].frameCount);
@@ -608,6 +621,12 @@
                         btn.childArray[0].touchX = -ItemFactory.measureTextWidth(btn.childArray[0].text, btn.childArray[0].displayText) / 2.0F - 1.0F;
                     }
                 }
+            }
+
+            // A stage whose cooldown just ended is open with no countdown, so it may now need the
+            // NEW badge.
+            if (cooldownEnded) {
+                updateNewBadges();
             }
 
             // Null events and events without up skip tap handling but still reach pressItems and
@@ -743,8 +762,8 @@
     }
 
     /**
-     * Re-reads the unlock flags and rebuilds the buttons; the clear timestamps are still the ones
-     * read in the constructor.
+     * Re-reads the unlock flags, the clear timestamps and the progress levels, then rebuilds the
+     * buttons; if the progress cannot be read, the rebuild uses the values read before.
      */
     public final void refresh() {
         stage1Unlocked = SaveData.readEncrypted("us1").equals("1");
@@ -758,6 +777,12 @@
             unlockAllSprite.touchable = true;
         }
 
+        try {
+            reloadSavedProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         buildStageButtons();
     }
 
